The group member picker can never go back to having no one chosen. Once a row's check button is tapped, tapping it again does nothing, and nothing in code can drop the choice either. A user who taps by mistake cannot undo it, and the screen cannot reset the picker, for example after the list reloads. I want the option to let a second tap on the chosen row clear it, plus a way for code to clear the selection. Existing screens that don't opt in should behave exactly as they do today.

Today the adapter keeps its single choice in selectedPosition, an Integer that is null until a button is clicked. In the click listener, the only branch runs when selectedPosition is null or differs from the clicked position: it remembers the old position, stores the new one, marks the clicked button with the invite icon and asks the ListView parent to redraw the old row. A click on the row that is already selected falls through that condition and does nothing, and the comment above it says so plainly: a selection can't be cleared. There is also no public method that resets selectedPosition, so neither the user nor the hosting activity can go back to the null state.

That matters because null is a meaningful state here. The activity reads getSelectedPosition into an Integer, which only makes sense if it checks for null to know whether anyone was picked. The adapter can produce that state at construction and never again. A mistaken tap therefore commits the user to some member, and the screen has no way to reset the picker short of building a new adapter.

I want two things. First, an opt-in behaviour where tapping the selected row again clears the selection and returns its button to the white circle. Second, a public clearSelection method that drops the selection from code and makes the list redraw so the mark disappears. I keep the toggle off by default, through a private boolean deselectable with a setter and a getter, because some screens may rely on a selection staying once made; those keep today's behaviour exactly, since the only new click branch is guarded by that flag.

In the listener I keep the existing first branch untouched and add an else-if on deselectable. Reaching the else means selectedPosition is non-null and equal to position, so the row being clicked is exactly the selected one. Setting selectedPosition to null and setting the background of buttonCheck to R.drawable.shape_circle_white_blackborder is enough: no other row carries a mark, so nothing else needs to be redrawn, and refreshView is not needed. The next bind of any row goes through the existing check "selectedPosition != null && position == selectedPosition", which with null falls to the white circle, so recycled views stay consistent.

For clearSelection I considered reusing refreshView to redraw just the old row, but that needs the parent ViewGroup, which the adapter only receives inside getView. Storing the last parent in a field would work, but it ties the adapter to a view it doesn't own and could hold a stale list. Calling notifyDataSetChanged instead redraws every visible row, which is cheap for a member list and always correct. AbstractArrayAdapter already supplies getItem and getContext in the ArrayAdapter style, so it probably inherits notifyDataSetChanged from ArrayAdapter; that is the one assumption I still have to confirm. If nothing is selected, clearSelection returns early and triggers no redraw.

Edge cases. Calling setDeselectable(false) while a row is selected keeps that selection; the javadoc says so, since switching the option should not silently discard a choice. Calling clearSelection twice is harmless. Clicking a different row after clearing behaves like the first ever click: oldPosition is null, so refreshView is not called, exactly as in the fresh state. Clearing from code while deselectable is off still works, because the flag only governs the tap gesture, not the method.

An example with the defaults: row 2 is selected and the user taps row 2's button. Under the present lines the condition "selectedPosition == null || position != selectedPosition" is false, so nothing happens and getSelectedPosition still returns 2. Under the new lines with deselectable left false, the else-if is false too, so the result is the same 2. With setDeselectable(true), the same tap sets selectedPosition to null, the button turns to the white circle, and getSelectedPosition returns null.

A second example: row 4 is selected and the activity calls clearSelection. Today there is no such call. With the new method, selectedPosition becomes null, notifyDataSetChanged rebinds the visible rows, row 4 is drawn with the white circle, and a following tap on row 1 selects it without trying to redraw any old row.

Comments need mending along with the code. The class header says getSelectedPosition returns null until a button is clicked; it now also returns null after the selection is cleared, and the header should mention the tap-to-clear option and clearSelection. The field comment on selectedPosition gains "or the choice was cleared". The inline comment in onClick claiming a selection can't be cleared becomes false and is rewritten to say a repeat click clears only when deselection is allowed. The recycling comment in getView stays true as it stands.

A test should pin down that with the default settings a repeat click leaves getSelectedPosition unchanged, that with the option on a repeat click yields null and the white-circle background, that clearSelection yields null and is a no-op when nothing is selected, and that selecting a new row after clearing does not attempt to redraw a previous row. The caller that constructs the adapter with a context and reads getSelectedPosition keeps compiling and gets the same values as today unless it opts in or calls the new method.

@@ -2,8 +2,10 @@
  * Shows users as list rows with a photo, a name and a check button, and keeps at most one row
  * selected by its position. getView binds each row and gives its button a click listener. A click
  * on an unselected row stores that position, marks its button, and has the parent list redraw the
- * previously selected row so its mark clears. getSelectedPosition returns null until a button is
- * clicked.
+ * previously selected row so its mark clears. When deselection is allowed, a click on the selected
+ * row clears the selection and its mark; it is off by default. clearSelection drops the selection
+ * from code. getSelectedPosition returns null until a button is clicked, and again after the
+ * selection is cleared.
  */
 package company.shymap.adapter;
 
@@ -25,9 +27,14 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Null means nothing has been chosen yet.
+	 * Null means nothing has been chosen yet, or the choice was cleared.
 	 */
 	private Integer selectedPosition = null;
+	/**
+	 * Whether a click on the selected row clears the selection. Off by default, so a selection
+	 * stays once made.
+	 */
+	private boolean deselectable = false;
 
 	public AdapterChatSelectGroupMember(Context context) {
 		super(context, R.layout.list_chat_select_group_member_item);
@@ -37,6 +44,28 @@
 
 	public Integer getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
+	 * Lets a click on the selected row clear the selection. Turning this off keeps any current
+	 * selection.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
+	 * Drops the current selection, if any, and redraws the list so its mark clears.
+	 */
+	public void clearSelection() {
+		if (selectedPosition == null)
+			return;
+		selectedPosition = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,13 +97,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the selected row again does nothing, so a selection can't be cleared.
+				// Clicking the selected row again clears it only when deselection is allowed;
+				// otherwise it does nothing.
 				if (selectedPosition == null || position != selectedPosition) {
 					Integer oldPosition = selectedPosition;
 					selectedPosition = position;
 					buttonCheck.setBackgroundResource(R.drawable.icon_invite_to_group);
 					if (oldPosition != null)
 						refreshView(oldPosition, parent);
+				} else if (deselectable) {
+					selectedPosition = null;
+					buttonCheck.setBackgroundResource(R.drawable.shape_circle_white_blackborder);
 				}
 			}
 		});
